The warnings section always opens on the overview tab. Someone who mainly follows the regions tab has to switch to it again every time they return to the section from elsewhere in the app, or start the app anew. The section should reopen on whichever of its two tabs was open last, and that choice should survive an app restart. On first use, or if the remembered tab no longer exists, it should open on the overview as it does now. Tab order and titles stay as they are, and other screens that use the same pager adapter must not be affected.

Today onActivityCreated fills a ViewPagerAdapter with the overview page and the regions page, attaches it to the ViewPager and links the TabLayout with setupWithViewPager. Nothing in that sequence chooses a page, so a freshly built pager shows position 0, the overview. Nothing there records which page the user moves to either, so the fragment has no information from which it could do better the next time.

This matters because of how the section is opened. ActMain calls WarningsFragment.newInstance() for its entry 6, and newInstance simply returns a new WarningsFragment. A ViewPager can save its current item in the view state, but that state belongs to one fragment instance and is of no use to a newly created one. So returning to the section probably means landing on the overview every time, whatever was open before.

I need a place for the last tab that outlives both the fragment and the process. A field in the companion object would cover moving between sections, but it is lost when the process ends, and the task asks for the choice to survive a restart. The activity-scoped WarningsViewModel that the header comment mentions has the same limit, and the tab is a detail of this screen rather than warning data. A fragment argument would make ActMain responsible for remembering the tab. SharedPreferences fits best: it needs no new dependency, and newInstance() keeps its signature.

The next question is what to store. The position is the obvious candidate, but it only means something while the pages keep their order. If a page is ever inserted before regions, a stored 1 silently points at the wrong page. The title is no better, because it comes from getString and may change with the device language or a rewording. I therefore give each page a short fixed key, "overview" or "regions", and store that. The constants carry a comment saying that their values end up in the preferences, so nobody renames them casually.

The key belongs in ViewPagerAdapter, next to the page and its title, because addFragment is what keeps those lists aligned. I add a third list, and addFragment appends to all three. The adapter also gets two small lookups, one from position to key and one from key to position. The comment that speaks of two parallel lists has to change with this, otherwise it becomes false.

WarningsPagerFragment also uses this adapter and calls addFragment with a fragment and a title for its three day pages. The new key parameter is therefore nullable with a default of null, so those calls compile as they are. Those pages get a null key that nothing in the adapter acts on. Reading and writing the preference happens in WarningsFragment, not in the adapter, so that other screen does not start remembering tabs by accident.

The order within onActivityCreated needs care. setCurrentItem has no effect on a pager without an adapter, so the restore has to come after the adapter is attached. I put it before setupWithViewPager, because that call selects the tab matching the pager's current item while it builds the tabs. The highlighted tab and the visible page then agree from the start. I pass false for smooth scrolling, since the section should simply appear on the remembered tab rather than slide to it.

Take a user who opens the section, goes to regions, visits another section and comes back. Under the present lines the new pager starts at position 0 and shows the overview, and the user has to switch again. With the change, moving to regions calls onPageSelected with 1, getKey(1) returns "regions", and that string is saved under "last_tab". When the user comes back, getPositionOfKey("regions") returns 1, the pager is set to 1 and the regions tab is selected.

On first use the preference is absent, so getString returns null, the lookup is skipped and the position falls back to -1. The pager is then left alone and shows the overview, exactly as today. A stored key that no page carries, say "map", gives the same result, because indexOf returns -1 for it. I do not clear such a value; the next page change overwrites it anyway.

I save in onPageSelected rather than in a lifecycle callback such as onStop. The listener sees swipes and tab taps alike, since a tap on a tab moves the linked pager. It also leaves nothing to lose if the process is killed later without warning. The cost is one small write per page change, and apply() does the disk work off the main thread. The listener is added after the restore, so opening the section does not write back the value it has just read.

When the activity is recreated, for example on rotation, the pager's own saved state is probably applied after onActivityCreated. It names the page that was visible, and that is also the page whose key was stored last, so the two agree. If that restoration triggers onPageSelected, it only stores the same key again. I see no need to check savedInstanceState for this.

A test should open the section with empty preferences and expect position 0, then select position 1, create a second WarningsFragment and expect position 1 in both the pager and the TabLayout. A further case should store an unknown key and expect the overview. For the adapter, a page added without a key should still return its title and have a null key. WarningsSectionTest works with a WarningsFragment found in the activity, so it still has to be checked whether any of its cases count on the overview after another case has switched tabs. If so, the preferences need clearing between them.

@@ -3,10 +3,13 @@
  * inflated view, then fetches the activity-scoped WarningsViewModel. It fills a ViewPagerAdapter
  * with the overview page and then the regions page, attaches the adapter to the ViewPager, and
  * links the TabLayout, which builds its tabs from the adapter's titles. The adapter has to be
- * filled and attached before that link, or the tabs come out empty.
+ * filled and attached before that link, or the tabs come out empty. Between attaching and linking,
+ * the pager is moved to the tab that was open last. The key of that tab is kept in
+ * SharedPreferences and written anew on every page change.
  */
 package talravex.jan.imeteo.free.pocasie.view.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,18 @@
     private var viewModel: WarningsViewModel? = null
 
     companion object {
+        /**
+         * Preferences file and entry that hold the key of the tab that was open last.
+         */
+        private const val PREFS_NAME = "warnings_fragment"
+        private const val PREF_LAST_TAB = "last_tab"
+
+        /**
+         * Keys of the tabs. They are saved in the preferences, so their values must not change.
+         */
+        private const val TAB_OVERVIEW = "overview"
+        private const val TAB_REGIONS = "regions"
+
         fun newInstance(): WarningsFragment {
             return WarningsFragment()
         }
@@ -60,11 +75,33 @@
         // childFragmentManager nests the pages inside this fragment, so they follow its lifecycle.
         val adapter = ViewPagerAdapter(childFragmentManager)
         // Positions follow insertion order: overview is 0, regions is 1.
-        adapter.addFragment(WarningsFragmentOverview.newInstance(), getString(R.string.warningsFragment_tab_item_overview))
-        adapter.addFragment(WarningsFragmentRegions.newInstance(), getString(R.string.warningsFragment_tab_item_regions))
-        view!!.findViewById<ViewPager>(R.id.warningsFrgSingleRegion_viewpager).adapter = adapter
+        adapter.addFragment(WarningsFragmentOverview.newInstance(), getString(R.string.warningsFragment_tab_item_overview), TAB_OVERVIEW)
+        adapter.addFragment(WarningsFragmentRegions.newInstance(), getString(R.string.warningsFragment_tab_item_regions), TAB_REGIONS)
+        val viewPager = view!!.findViewById<ViewPager>(R.id.warningsFrgSingleRegion_viewpager)
+        viewPager.adapter = adapter
+        // Has to run before the link, so that the TabLayout starts with the matching tab selected.
+        keepLastTab(viewPager, adapter)
         // setupWithViewPager makes one tab per adapter page, titled by getPageTitle.
-        view!!.findViewById<TabLayout>(R.id.tabLayout_frg_warnings).setupWithViewPager(view!!.findViewById(R.id.warningsFrgSingleRegion_viewpager))
+        view!!.findViewById<TabLayout>(R.id.tabLayout_frg_warnings).setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Opens the tab that was open last and stores every later selection. With nothing stored, or
+     * with a key that no page has, the pager stays on its first page.
+     */
+    private fun keepLastTab(viewPager: ViewPager, adapter: ViewPagerAdapter) {
+        val preferences = activity!!.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        val lastPosition = preferences.getString(PREF_LAST_TAB, null)?.let { adapter.getPositionOfKey(it) } ?: -1
+        if (lastPosition >= 0) {
+            viewPager.setCurrentItem(lastPosition, false)
+        }
+
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit().putString(PREF_LAST_TAB, adapter.getKey(position)).apply()
+            }
+        })
     }
 
     /**
@@ -72,11 +109,12 @@
      */
     class ViewPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
         /**
-         * The two lists run in parallel, with index i holding a page and its title; only
-         * addFragment keeps them aligned, by adding to both.
+         * The three lists run in parallel, with index i holding a page, its title and its key;
+         * only addFragment keeps them aligned, by adding to all of them.
          */
         private val mFragmentList = ArrayList<Fragment>()
         private val mFragmentTitleList = ArrayList<String>()
+        private val mFragmentKeyList = ArrayList<String?>()
 
         /**
          * Returns the pre-built instance for the position; position must be below getCount.
@@ -89,9 +127,14 @@
             return mFragmentList.size
         }
 
-        fun addFragment(fragment: Fragment, title: String) {
+        /**
+         * The key identifies the page independently of its position and title; pages that are
+         * never looked up can go without one.
+         */
+        fun addFragment(fragment: Fragment, title: String, key: String? = null) {
             mFragmentList.add(fragment)
             mFragmentTitleList.add(title)
+            mFragmentKeyList.add(key)
         }
 
         /**
@@ -100,6 +143,20 @@
         override fun getPageTitle(position: Int): CharSequence? {
             return mFragmentTitleList[position]
         }
+
+        /**
+         * Returns the key of the page, or null if it was added without one.
+         */
+        fun getKey(position: Int): String? {
+            return mFragmentKeyList[position]
+        }
+
+        /**
+         * Returns the position of the page with this key, or -1 if there is none.
+         */
+        fun getPositionOfKey(key: String): Int {
+            return mFragmentKeyList.indexOf(key)
+        }
     }
 
 }
